The folder browser lets users tap into subdirectories, but there is no way back out. Both the header back arrow and the system back key close the whole screen, so a user three folders deep has to leave and reopen the material to reach a sibling folder. Back should step up one directory at a time, refreshing the list and the title. It should close the screen only when the user is back at the directory the screen was opened with, and never climb above that starting directory.

The screen opens on a directory path passed through the intent. Tapping a directory entry moves into that directory in place. The item click listener builds a File from `filepath + "/" + name`. If the result is a directory, it sets `filepath` to the absolute path, calls `adapter.resetFilePath`, clears and refills `wenjianmulu` from `path.list()`, sets the title to `path.getName()` and calls `notifyDataSetChanged`. All of this runs inside the one activity instance, so descending leaves no back stack entry.

The header arrow is bound through `onViewClicked`, which calls `finish()` when the id is `iv_head_back`. The system back key is not overridden, so it also finishes the activity. Both ways of going back therefore close the screen no matter how deep the user has gone. Browsing a tree where only downward moves exist is awkward, and this is the missing piece.

Here is a concrete case. The screen starts on "/data/course", and the user taps the directory entry "notes". The fields become filepath = "/data/course/notes" and title "notes". Pressing back now finishes the activity and lands the user on whatever screen launched it, probably the material screen that calls `ActionStart`. With the new behaviour, the same press shows "/data/course" again with title "course" and the original entries. A second press is made at the starting directory and closes the screen as before.

Before anything can go up, the screen needs to know where it started. I keep a `rootPath` field. I set it in `onCreate` right after the existence check, so it holds exactly what `filepath` holds when the first listing is shown. For an existing path that is the absolute path. For a path that does not exist, it is the raw string from the intent. In the non-existent case the list is empty, nothing can be tapped, and `filepath` never moves away from `rootPath`. Back then closes the screen immediately, just as it does today.

Going up is a matter of taking `new File(filepath).getParentFile()` and showing that directory. I compare strings and not File identity or canonical paths. The point is only to stop at the place we started from, and every deeper path was produced by appending names to that start. `java.io.File` normalises separators, so a starting path given as "/data/course/" already turns into "/data/course" through `getAbsolutePath`. Its child is "/data/course/notes", and the child's parent string is "/data/course", which matches `rootPath` exactly. If the starting path contains a ".." segment, that segment is kept both in the root and in every descendant, so the string parent chain still leads back to the root unchanged. Canonicalising would be wrong for symlinked folders. A link target's canonical parent is not the folder the user came from.

I also guard against `getParentFile()` returning null and against either path being null. In practice those cases fall back to closing the screen, which is the safe default.

Descending and ascending must refresh the screen in the same way: path, list, adapter path and title. Copying the block from the click listener would leave two versions to keep in step. I move it into a private `showDirectory(File)` helper and call it from both directions. The helper keeps the existing order of operations: set `filepath` to the absolute path, reset the adapter's path, clear, refill with the null-safe loop, set the title, notify. The comment about unlistable directories showing as empty goes with the loop. A parent that cannot be listed would likewise show as empty and would not crash.

The helper needs the adapter, which is currently a local in `onCreate` captured by the lambda. I promote it to a field, `mAdapter`, and the listener and the helper both use that field. The adapter still holds the same `wenjianmulu` list instance, so refilling in place continues to work as the field comment says.

A small `goUp()` method returns whether it moved. The header arrow then calls `finish()` only when `goUp()` returns false. An `onBackPressed` override calls `super.onBackPressed()` only in the same case. I considered keeping the arrow as "close now" and changing only the system key. Two back controls that behave differently on the same screen are confusing, though, and the task asks that back in general step up. `onBackPressed` is the usual hook on the Activity this class probably extends through `BaseActivity`. It is still worth checking that the base class does not already override it in a way that matters. Calling super keeps whatever it does at the root.

The opening comment of the file describes the tap behaviour and says nothing about back. I extend it with one sentence on stepping up and where that stops. I also extend the `filepath` field comment, because the field now also moves upward and is compared against the new root field.

Some things stay as they are. The file-open branch is unchanged: it still builds the path by concatenation and shows the toast on any exception. The initial listing in `onCreate` is untouched, including its unguarded loop over `file.list()`. `ActionStart` still puts the path under "filepath", and the constructor of the generated view binding still calls `onViewClicked` with the clicked view. That method keeps its name and signature, so the binding compiles as before.

Rotation still rebuilds the activity at the starting directory, because the current directory is not saved. That is a separate concern I leave alone here. The starting directory is also the hard ceiling: the user is never taken above the folder the caller asked for, even if its parent would be readable.

A test, probably alongside the existing offline cache test that starts this activity, should start on a temporary directory with a subdirectory. It should perform the item click on that subdirectory and then call `onBackPressed`. Then it asserts that the title is the root's name, that the list again holds the root's entries, and that the activity is not finishing. A second back press should leave it finishing. A test starting on a missing path should show back finishing at once. Clicking the header arrow should follow the same two steps as the system key.

@@ -1,7 +1,9 @@
 /*
  * Browses files starting from a path passed in the intent, listing the names in that directory in
  * a RecyclerView. Tapping a directory moves into it in place, updating filepath, the name list,
- * the adapter's path and the title. Tapping a file starts the intent built by OpenMaterialTools
+ * the adapter's path and the title. The header back arrow and the system back key step back up
+ * one directory at a time and close the screen only once the starting directory is shown again;
+ * they never go above it. Tapping a file starts the intent built by OpenMaterialTools
  * and shows a toast if that fails. Layout and binding happen in onCreate itself, while initView
  * returns 0 and initData is empty.
  */
@@ -46,9 +48,18 @@
     RecyclerView wenjianmul_recyclerview;
     /**
      * Absolute path of the directory currently shown; it is passed to the adapter and changed on
-     * every navigation.
+     * every navigation, down into a subdirectory or back up to its parent.
      */
     private String filepath;
+    /**
+     * Value of filepath when the screen first listed its directory. Going back stops here and
+     * closes the screen instead of climbing higher.
+     */
+    private String rootPath;
+    /**
+     * Adapter over wenjianmulu; kept so that both going down and going up can refresh it.
+     */
+    private FileCatalogAdapter mAdapter;
     /**
      * Entry names, not full paths, of the current directory. The adapter holds this same list, so
      * it is refilled in place.
@@ -84,24 +95,17 @@
                 wenjianmulu.add(dd);
             }
         }
+        // Back navigation never goes above the directory the screen was opened with.
+        rootPath = filepath;
         wenjianmul_recyclerview.setLayoutManager(new WrapContentLinearLayoutManager(WenjianmuluActivity.this));
-        FileCatalogAdapter adapter = new FileCatalogAdapter(WenjianmuluActivity.this, wenjianmulu, filepath);
-        wenjianmul_recyclerview.setAdapter(adapter);
-        adapter.setOnItemClickListener((view, position) -> {
+        mAdapter = new FileCatalogAdapter(WenjianmuluActivity.this, wenjianmulu, filepath);
+        wenjianmul_recyclerview.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener((view, position) -> {
             // Built by concatenation, so "/data/course" with entry "notes" gives
             // "/data/course/notes".
             File path = new File(filepath + "/" + wenjianmulu.get(position));
             if (path.isDirectory()) {
-                filepath = path.getAbsolutePath();
-                adapter.resetFilePath(filepath);
-                wenjianmulu.clear();
-                String array[] = path.list();
-                // A directory that can't be listed shows as empty.
-                for (String dd : array != null ? array : new String[0]) {
-                    wenjianmulu.add(dd);
-                }
-                mHeadTitle.setText(path.getName());
-                adapter.notifyDataSetChanged();
+                showDirectory(path);
             } else {
                 try {
                     // Any exception from building or starting the intent, such as no app for the
@@ -117,8 +121,54 @@
     @OnClick(R2.id.iv_head_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_head_back) {
-            finish();
+            // Walk back up through entered subdirectories before leaving the screen.
+            if (!goUp()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a subdirectory the system back key goes up a level, as the header arrow does.
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the given directory in place: updates filepath, refills the name list, tells the
+     * adapter the new path and sets the title to the directory's name.
+     */
+    private void showDirectory(File dir) {
+        filepath = dir.getAbsolutePath();
+        mAdapter.resetFilePath(filepath);
+        wenjianmulu.clear();
+        String array[] = dir.list();
+        // A directory that can't be listed shows as empty.
+        for (String dd : array != null ? array : new String[0]) {
+            wenjianmulu.add(dd);
+        }
+        mHeadTitle.setText(dir.getName());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one level up if the user has entered a subdirectory of the starting directory.
+     *
+     * @return true if the parent directory is now shown, false if already at the starting
+     * directory, in which case the caller should close the screen
+     */
+    private boolean goUp() {
+        if (rootPath == null || filepath == null || filepath.equals(rootPath)) {
+            return false;
+        }
+        File parent = new File(filepath).getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        showDirectory(parent);
+        return true;
     }
 
     @Override
